Typing in the trending search box filters the list again for every single character, so a five-letter word causes five filter passes and only the last one matters to the user. Searching should wait for a short pause in typing, about 300 ms, and then filter once with the latest text. Clearing the search text should still restore the list at once. A refresh, or leaving the screen, must not lose text typed just before it: that text should still reach the view model, and before the reload in the case of a refresh.

Today search does nothing except hand its key to trendingViewModel.applyFilter. TrendingFragment calls it with newText, which is probably the text of a query listener that fires on each change. Every character therefore becomes a full filter request, and the requests for the unfinished words are wasted. I have not checked how expensive applyFilter is, but its cost probably grows with the list, and each pass probably also makes the view redraw.

Take a user typing "trend" with 100 ms between characters. Under the present lines applyFilter receives "t", "tr", "tre", "tren" and "trend", which is five calls. With a 300 ms wait that restarts on each character, the first four keys are replaced before their time is up. applyFilter is then called once, with "trend", 300 ms after the last character.

The delay belongs in the presenter and not in the fragment or the view model. The presenter already sits between the text input and the filter, and it also knows about the two events that interact with a waiting search, refresh and unsubscribe. A timer in the fragment would have to coordinate with both of them from outside. A timer in the view model would change applyFilter for any other caller it may have. The signature of search stays as it is, so the fragment needs no change.

For the timer I use a Handler on the main looper together with one remembered Runnable. The platform supplies both, and the filter then runs on the main thread, which is probably where the text callback calls search today. Coroutines would also work, but they would need a scope with its own cancellation rules for what is a single delayed call. The Handler is created lazily, so constructing a presenter does not touch the looper. That matters because the fragment creates its presenter in a property initialiser.

An empty key is the one case where waiting feels wrong. Nobody is in the middle of a word after clearing the box, and a delay would only make the full list appear late. So search first cancels whatever is waiting and then applies an empty key directly. The cancellation is essential: without it, typing "trend" and clearing the box 100 ms later would restore the list and then filter it by "trend" again. Keys that contain only spaces are not treated as empty and go through unchanged after the delay, because trimming would be a separate decision about what applyFilter should accept.

Refresh needs care because the key has always reached the view model by the time the user refreshes. If "trend" is typed and refresh follows 100 ms later, the present order is applyFilter("trend") and then trendingViewModel.refresh(). With a plain delay the order would be reversed, and the reload would start with the old filter. I therefore run the waiting search at the start of refresh, which restores the present order. If nothing is waiting, that step does nothing.

For unsubscribe I considered simply dropping the waiting search, but that would lose text that the view model receives today. The view model comes from elsewhere and probably outlives the view, so the lost key could leave it with a filter that does not match what was typed. I run the waiting search there too, but only after trendingViewRef.clear(), so anything that goes through getView() finds no view by then. It also means that no callback from before unsubscribe is left in the main looper's queue.

There is one failure mode I do not want to move. trendingViewModel is a lateinit property, so calling search before subscribe throws immediately at present. If the property were read only inside the delayed Runnable, the same mistake would surface 300 ms later in the main looper, far from its cause. Reading it into a local at the top of search keeps the exception at the call. It also ties a waiting key to the view model that was current when the key was typed.

Tests should control the main looper's clock, because the delay depends on it. They should pin down that several quick keys give one applyFilter call with the last key, and that an empty key is applied at once and discards a waiting one. They should also check that refresh applies a waiting key before it reloads, and that unsubscribe applies it exactly once, with no second call when the 300 ms have passed. A final case should confirm that search before subscribe still throws from search itself.

@@ -1,5 +1,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.trending.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
 import com.gallatro.usalinksystem.gallatro.domain.view_model.trending.TrendingViewModel
@@ -18,6 +20,13 @@
      * Also assigned only in subscribe, so unsubscribe before subscribe throws as well.
      */
     private lateinit var trendingViewRef: WeakReference<TrendingView>
+
+    // Created on first use, so constructing the presenter does not touch the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The search still waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     // Only for use inside the class or subclasses of it.
     protected fun getView(): TrendingView? {
@@ -48,6 +57,8 @@
         // Clearing the weak reference turns every later getView() into null, so calls after this
         // become no-ops instead of touching a stale view.
         trendingViewRef.clear()
+        // The last typed key still reaches the view model, and no callback stays queued.
+        flushPendingSearch()
     }
 
     /**
@@ -66,13 +77,46 @@
     }
 
     fun refresh(){
+        // A key typed just before the refresh must be applied before the reload starts.
+        flushPendingSearch()
         // The view model reloads before the view is told to refresh its list.
         trendingViewModel.refresh()
         getView()?.refreshList()
     }
 
+    /**
+     * Filters the list once typing pauses for SEARCH_DELAY_MS; each new key replaces the waiting
+     * one. An empty key is applied at once.
+     */
     fun search(key: String){
-        trendingViewModel.applyFilter(key)
+        // Read here and not in the Runnable, so searching before subscribe throws at the call.
+        val viewModel = trendingViewModel
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.applyFilter(key)
+        }
+        if (key.isEmpty()) {
+            search.run()
+            return
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
